The app can ask the backend whether a newer version exists, but the service interface offers no way to fetch the update package itself. Every call here decodes a JSON bean, which does not suit a large binary file. We want to download the package through the same service, as a stream rather than loaded whole into memory, with its length available for progress. An interrupted download should be able to go on from the bytes already saved, but only when the file on the server is still the same one; otherwise it must start over. Existing calls must behave as before.

Today checkAppUpdate sends type and version to app/update and answers one AppUpdateBean. That is where this interface's part in updating ends. The bean probably carries the package's address, though that still has to be checked, and nothing next to this call takes an address and returns a file. The interface comment even states that every answer is the envelope {code, msg, data}, which a package file is not.

The need is different in kind from the neighbouring calls. A package can be tens of megabytes, so it must not be buffered before the caller sees the first byte. Retrofit does buffer a ResponseBody by default, and only @Streaming hands over the live one. The address is also known only at run time, so a fixed path in @GET cannot express it; an empty @GET with a @Url parameter can. An absolute address then replaces the base URL, and a relative one still resolves against it.

I return Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. The plain form gives the body and hides the status, and the status is what decides how to write the file. A 206 means the bytes belong after what is saved, while a 200 means the whole file is coming and the saved part must be overwritten. With the wrapper the caller also gets the ETag header, which it needs in order to resume later. The cost is that an HTTP failure arrives as an ordinary emission, so callers have to look at the code; I put that in the documentation.

Resuming needs two headers. Range says where to start, and If-Range makes the server honour that only if its file still matches the validator. Without the second, a package replaced between two attempts would be spliced from two versions and come out corrupt. Both parameters are nullable, because Retrofit leaves out a header whose value is null, so one method serves the fresh and the resumed download. A weak ETag does no harm here: a server that follows the standard refuses to match it and sends the whole file.

I also ask for Accept-Encoding: identity. When neither that header nor Range is set, OkHttp adds gzip by itself, and if the server does compress, it unpacks the answer and drops the content length. A progress bar would then have no total. With identity requested, the length refers to the file itself, and the count of bytes on disk is the right offset to go on from.

Building the Range text is easy to get wrong, so I don't want each caller to do it. The obvious place would be a method with a body inside ApiService, but depending on the compiler settings Kotlin can turn that into an abstract method plus a separate static one. Retrofit's proxy would then see a method without an HTTP annotation and reject it when called. A top-level extension, resumeUpdatePackage, avoids that entirely and is still called on the service like any other method.

Take a package of 40,000,000 bytes with 12,000,000 already saved and the validator "abc" in its quotes. Today there is no call to make: checkAppUpdate yields its bean and no more. With the extension, the request carries Range: bytes=12000000- and that validator in If-Range, and a server that supports ranges answers 206 with the remaining 28,000,000 bytes. If the file has changed meanwhile, it answers 200 with all of the new one. With savedBytes at 0, or a null validator, neither header goes out and the download is a fresh one.

One edge case deserves a mention: when the saved part is already the complete file, the range starts past its end and the server answers 416. That is not a broken download, so the documentation names it. The body also has to be closed by whoever receives it, and read off the main thread, since reading it is network work. BaseTransformer does not fit, because there is no envelope to check.

The existing signatures stay as they are, so what getBaseApiService() hands out keeps working for its callers. The two comments that describe the interface as a whole need to name the exception, or they would become false. One thing outside this interface has to be checked: if the HTTP client has an interceptor that logs whole bodies, it would read the entire package into memory and defeat the streaming.

A test with a mock web server should pin down the headers first: no Range or If-Range for savedBytes 0 or a null validator, and exactly bytes=12000000- with the validator for the resumed case. It should also check that 206, 200 and 416 all arrive as emissions with their code readable, and that an absolute address is used as it stands instead of being appended to the base URL.

@@ -8,6 +8,9 @@
  * BaseListBean. ApiClient composes BaseTransformer or BaseListTransformer to match, and presenters
  * subscribe either through ApiClient or through other wrappers such as CreditService and
  * ShopRepository.
+ *
+ * downloadUpdatePackage stands apart from all this: its address is an argument, not a path in the
+ * annotation, and it answers the raw HTTP response, so neither transformer fits it.
  */
 package com.wellenor.ewangshop.network
 
@@ -100,6 +103,12 @@
 import com.wellenor.ewangshop.model.YSTBindBankBean
 import com.wellenor.ewangshop.model.api.ApiBankBean
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
+import retrofit2.http.Header
+import retrofit2.http.Headers
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.PartMap
@@ -112,7 +121,8 @@
 /**
  * Every operation of the shop's backend, relative to the base URL (CONFIG_INFO config_baseurl).
  * Reads are GET, changes are POST; a bean goes as the JSON body, a single value as a query
- * parameter. Every answer is the envelope {code, msg, data}.
+ * parameter. Every answer is the envelope {code, msg, data}, except that of downloadUpdatePackage,
+ * which streams a file from the address it is given.
  */
 interface ApiService {
 
@@ -199,6 +209,24 @@
      */
     @GET("app/update")
     fun checkAppUpdate(@Query("type") type: String, @Query("version") version: String): Observable<BaseBean<AppUpdateBean>>
+
+    /**
+     * Streams the update package from url, which replaces the base URL when it is absolute. A null
+     * range or validator leaves its header out; resumeUpdatePackage below fills in both.
+     *
+     * Every HTTP status arrives as a Response, so the caller checks the code: 200 brings the whole
+     * file, 206 the bytes from the start of the range, and 416 says that nothing is left after it.
+     * The body is read from the network as it is consumed, so read it off the main thread and
+     * close it. Asking for identity encoding keeps the content length that progress needs.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadUpdatePackage(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
 
     // ------------------------------------------------------------------ catalogue and cart
 
@@ -687,3 +715,23 @@
     @GET("wallet/team")
     fun getMyTeam(): Observable<BaseListBean<MyTeamListBean>>
 }
+
+/**
+ * Downloads the update package, going on from the part that an earlier attempt saved. savedBytes
+ * is the length of that part, and validator is the ETag header that came with it. The server sends
+ * only the rest (206) while its file still matches the validator, and the whole file (200) once it
+ * does not. With nothing saved, or no validator to compare, the download starts from the beginning.
+ *
+ * This is an extension because Retrofit may see an interface method with a body as one more HTTP
+ * call, and reject it for having no annotation.
+ */
+fun ApiService.resumeUpdatePackage(
+    url: String,
+    savedBytes: Long,
+    validator: String?
+): Observable<Response<ResponseBody>> =
+    if (savedBytes > 0 && validator != null) {
+        downloadUpdatePackage(url, "bytes=$savedBytes-", validator)
+    } else {
+        downloadUpdatePackage(url, null, null)
+    }
